In the collections screen tests, the helper that fetches list rows can return rows from before a change when the list has just become shorter. A check made after a deletion may therefore read the deleted entry. The helper should return only rows that match the adapter's current entries. The tests should also cover deleting the first entry, after which the next entry takes its row.

The `rows` helper waits until the adapter's `data.size` equals `count` and the list's `childCount` is at least `count`, then returns the children at indices 0 to `count` minus one. That works while a list fills up, because too few children means the layout has not happened yet. It does not work when the list shrinks. The old children already satisfy `childCount >= count`, so the second half of the condition says nothing about whether the layout has caught up with the adapter.

Take a list of Venus and Mars where one entry is deleted and `rows` is called with a `count` of 1. Once the adapter has dropped the entry, `data.size` is 1, but until the next layout the list still has two children, and 2 >= 1 holds. The helper may then return child 0 as it was before the deletion. The existing deletion test removes Mars and expects Venus in row 0. Venus is child 0 both before and after the deletion, so that assertion passes even on a stale row. If Venus is deleted instead, child 0 can still be the Venus row when Mars is expected.

Requiring `childCount == count` looks like the smallest fix, but it is too strict in one way and not enough in another. An adapter built on `BaseQuickAdapter` may show an extra row such as a load-more footer, which the present `>=` tolerates. A removed row can also stay among the children while its removal animates, so a child index is not a reliable adapter position. I therefore look rows up with `findViewHolderForAdapterPosition` and wait until `hasPendingAdapterUpdates` is false. In the Venus example, the helper keeps polling while the removal waits for a layout, and afterwards position 0 resolves to the Mars row even if the old Venus view is still a child.

The lookup has to return a holder for every position from 0 to `count` minus one before the wait ends, so rows that are not laid out still count as not ready. The list itself is still looked up on every poll, and a missing list still means not ready. The signature stays the same, so calls to `rows` need no change. One assumption is that these lists have no header row. The old code makes the same assumption when it treats child 0 as the first entry.

The new test deletes the first of two entries and expects Mars in the first row, which is the case where a stale view gives the wrong title. It also expects the last request to be the DELETE with `ids=1`. That pins the collect id of the chosen entry, because the `aid` of Venus is 31. The existing test that deletes the second entry keeps its assertions, so both ends of the two-entry list are covered.

@@ -107,11 +107,16 @@
     /** The list's first [count] rows once the adapter holds [count] (the loading view stands in the list's place until the reply). */
     private fun rows(activity: MineCollectActivity, id: Int, count: Int): List<View> {
         fun list() = activity.findViewById<RecyclerView>(id)
-        // list() is looked up again on each poll, and a missing list counts as not ready;
-        // requiring childCount as well makes sure the rows are laid out, not only held by the
-        // adapter.
-        Replies.waitFor { list()?.let { (it.adapter as BaseQuickAdapter<*, *>).data.size == count && it.childCount >= count } == true }
-        return (0 until count).map { list().getChildAt(it) }
+        // Rows are found by adapter position, not by child index: after a deletion the deleted
+        // row's view can still be among the list's children.
+        fun row(position: Int) = list()?.findViewHolderForAdapterPosition(position)?.itemView
+        // list() is looked up again on each poll, and a missing list counts as not ready; waiting
+        // out the pending updates makes sure the rows are laid out as the adapter now holds them.
+        Replies.waitFor {
+            list()?.let { (it.adapter as BaseQuickAdapter<*, *>).data.size == count && !it.hasPendingAdapterUpdates() } == true &&
+                (0 until count).all { row(it) != null }
+        }
+        return (0 until count).map { row(it)!! }
     }
 
     @Test
@@ -286,6 +291,25 @@
         assertEquals("DELETE /api/v16/collect?ids=2", server.requests.last())
     }
 
+    /** When the first entry is deleted, the entry after it takes its row. */
+    @Test
+    fun theEntryAfterADeletedOneTakesItsRow() {
+        reply("api/v16/collect", """{"code":200,"data":{"current_page":1,"last_page":1,"data":[{"id":"1","aid":"31","type":1,"title":"Venus"},{"id":"2","aid":"32","type":1,"title":"Mars"}]}}""")
+        val activity = start()
+        rows(activity, R.id.collect_recyclerView, 2)
+        activity.findViewById<View>(R.id.icon_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the rows are bound again in edit mode
+        // Row 0 is Venus, whose collect id is 1.
+        rows(activity, R.id.collect_recyclerView, 2)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes one click per frame
+        activity.findViewById<View>(R.id.collect_deleteall).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ensure).performClick()
+        // A row left over from before the deletion would still say Venus here.
+        assertEquals("Mars", rows(activity, R.id.collect_recyclerView, 1)[0].findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("DELETE /api/v16/collect?ids=1", server.requests.last())
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun thePlacesTabListsTheArchivesPlaces() {
